The wrapper runs the bicubic spline fit through the native routine, but afterwards the spline exists only as raw arrays. PX and PY hold the knot counts, LAMDA and MU the knots, and C the coefficients. A caller who wants the interpolated surface at some point has to write the B-spline evaluation itself, and has to know how C is laid out. The class should let callers evaluate the fitted spline in Java at a single point, at paired points, and on a rectangular grid. It should refuse clearly when no valid fit is present or when a point lies outside the knot range.

Today eval packs the inputs and the output arrays into the context buffer and calls the native routine. It then walks the buffer back in put order. LAMDA_, MU_, C_ and WRK_ are reassigned from the buffer, and PX_, PY_ and IFAIL_ are read back as integers. The comment there tells callers to read results through the getters after eval, and that is the whole of the result API. Getting numbers out of the surface means more work for the caller. They must pick out the right knot span in LAMDA and MU, build the four cubic B-spline values in each direction, and weight them with the right sixteen entries of C. Every user of the class would have to write that loop again, and the index arithmetic on C is easy to get wrong.

The evaluation belongs in this class because the class already owns every field the spline is made of. PX_ and PY_ are the knot counts and LAMDA_ and MU_ the knot vectors. C_ holds the coefficients, which is most likely one per pair of B-splines. Evaluating in Java from those fields needs no further native call. It also works when a caller restores the fields through the existing setters from a fit stored earlier. Another native wrapper for an evaluation routine would mean a second class and another buffer round trip for every point. The pure Java way keeps the feature inside the file's own job.

I plan three public entry points. One takes a single point (x, y). One takes two arrays of equal length and evaluates at the paired points (x[k], y[k]). One takes two arrays and evaluates on the grid they span. The grid result is flat, with the value at (x[i], y[j]) at index y.length * i + j. That is the same size the buffer-size comment in eval gives for F, where X, Y and F have lengths 2, 3 and 6. It is probably also the layout the routine expects for F, though I only rely on it as a convenient convention. The grid method computes the span and basis for each x once and for each y once, then combines them. That is cheaper than treating the grid as x.length * y.length independent points.

The coefficient layout is the one assumption that comes from the library and not from this file. I take the coefficient for the i-th x B-spline and j-th y B-spline, both counted from zero, to be at C[(PY - 4) * i + j]. That is row-major over PX - 4 by PY - 4, which matches a C array of MX * MY entries when PX is MX + 4. This probably follows the library's convention for bicubic spline coefficients, and a test against the native evaluator should confirm it. I state the layout in the method's javadoc and in the getter for C, so the assumption is written down and not buried in arithmetic.

Before evaluating, a private check decides whether the fields describe a usable spline. IFAIL_ must be zero, or the routine reported a failure and the arrays mean nothing. PX_ and PY_ must each be at least 8. That bound comes from the algorithm: the valid span search starts at knot index 3 and ends at index count - 4, and 8 is the least count that leaves a span between them. The knot arrays must be at least PX_ and PY_ long, and C_ at least (PX_ - 4) * (PY_ - 4) long. A fresh object that has never been evaluated has PX_ = 0. The check turns that into an IllegalStateException reading "no spline available, PX = 0, PY = 0" and not an index error deep in the loop. The null tests there are part of the consistency check, since the no-argument constructor leaves every array field null.

The span search is a binary search over knot indexes 3 through count - 4. It keeps the invariant knots[lo] <= v < knots[hi], or v equal to the last knot at the upper end. The loop stops when hi - lo is 1, so the result always lies between 3 and count - 5. A point exactly on the right end of the range therefore uses the last span. It does not step past it, and the last span is still closed on the right. A point outside the range between knots[3] and knots[count - 4] raises IllegalArgumentException with the offending value and the interval. The test is written as a negated conjunction so that NaN is rejected as well and does not fall through into a silent NaN result.

The four nonzero basis values come from the Cox–de Boor triangle as a three-step recurrence. At step j the left and right distances are v - knots[l + 1 - j] and knots[l + j] - v. At the extremes these touch index l - 2 and l + 3. With l between 3 and count - 5 those stay inside 1 and count - 2, so no access leaves the knot array. Every denominator is a knot difference that spans the chosen interval, so it is positive whenever the interval has nonzero length. That holds for the distinct interior knots this kind of fit produces. A pathological knot vector with a repeated last knot could still give a zero-length span. I do not guard that case specially.

The combining step walks four x B-splines starting at l_x - 3 and four y B-splines starting at l_y - 3. It forms the inner sum over y for each row of C first, then weights it by the x basis value. The largest row index is PX - 5, inside the PX - 4 rows the consistency check guarantees.

Here is a small case. Suppose MX = MY = 4, so PX = PY = 8, and LAMDA and MU are both 0, 0, 0, 0, 1, 1, 1, 1. Take the point (0.5, 0.5). Today the class has no way to produce a value; a caller only has the three arrays. With the new code the span search starts with lo = 3 and hi = 4, so the loop never runs and the span is 3 in both directions. The recurrence yields 0.5, 0.5 after the first step and 0.25, 0.5, 0.25 after the second. After the third it yields 0.125, 0.375, 0.375, 0.125, the cubic Bernstein weights at one half. If all sixteen coefficients are 7, the result is 7, because the weights sum to one in each direction. That partition-of-unity property is a good first assertion for a test.

On the same knots, asking for x = 1.5 throws IllegalArgumentException with "x = 1.5 lies outside [0.0, 1.0]". Asking for exactly x = 1.0 takes span 3, the last valid one, and gives the weights 0, 0, 0, 1. The surface then takes the values of the last row of coefficients along that edge. Passing x and y arrays of lengths 2 and 3 to the paired method is rejected with a message naming both lengths, while the grid method accepts them and returns 6 values.

Nothing in eval changes. The put order, the buffer size and the read-back are exactly as before, so the native contract is untouched. The only edits in eval are comments. The one about reassigned fields now also points callers to the evaluators. The one about PX and PY notes that the evaluators take the knot counts from them. The existing getters keep their names and return values. Their javadoc for PX, PY, LAMDA, MU and C gains a sentence each on what the evaluators read from them. The class javadoc gains a short paragraph on the feature.

A test should pin down several things. It should check the Bernstein case above, a non-constant coefficient set whose value can be worked out by hand, and both ends of the knot range. It should check rejection of NaN and of out-of-range points in either direction, and the IllegalStateException for a fresh object and for a non-zero IFAIL. It should check that the grid result at index y.length * i + j equals the single-point value at (x[i], y[j]). Against the native library, the most useful test fits known grid data and checks that evaluation at the grid nodes gives back F. That is the interpolation property, and it would also confirm the assumed layout of C.

@@ -4,6 +4,11 @@
 
 /**
  * Interface class to NAG Fortran Library routine E01DA
+ * 
+ * <p>After a successful eval, PX and PY hold the knot counts, LAMDA and MU the knots and C the
+ * coefficients of the bicubic spline through the grid data. {@link #value(double, double)},
+ * {@link #values(double[], double[])} and {@link #gridValues(double[], double[])} evaluate that
+ * spline in Java from those fields, so a fit can be queried without another native call.
  * 
  */
 public class E01DA extends Routine {
@@ -133,7 +138,8 @@
     EXTERNAL__CTXTINFO.skip(8 * F_.length);
 
     // These fields are reassigned from the buffer, so callers should read results through the
-    // getters after eval.
+    // getters after eval, or evaluate the spline through value, values and gridValues, which read
+    // LAMDA, MU and C directly.
     LAMDA_ = EXTERNAL__CTXTINFO.get(LAMDA_);
     MU_ = EXTERNAL__CTXTINFO.get(MU_);
     C_ = EXTERNAL__CTXTINFO.get(C_);
@@ -145,6 +151,7 @@
     EXTERNAL__CTXTINFO.skip(4);
 
     // PX and PY are read back along with IFAIL, so their values after eval come from the buffer.
+    // The spline evaluators take the knot counts from them.
     PX_ = EXTERNAL__CTXTINFO.get(PX_);
     PY_ = EXTERNAL__CTXTINFO.get(PY_);
     IFAIL_ = EXTERNAL__CTXTINFO.get(IFAIL_);
@@ -183,6 +190,71 @@
     
     this.eval();
   }
+
+  /**
+   * Evaluates the fitted bicubic spline at the point (x, y).
+   * 
+   * <p>Reads PX, PY, LAMDA, MU and C as left by a successful eval. The coefficient for the i-th
+   * x B-spline and the j-th y B-spline, both counted from zero, is read from
+   * {@code C[(PY - 4) * i + j]}. The point must satisfy
+   * {@code LAMDA[3] <= x <= LAMDA[PX - 4]} and {@code MU[3] <= y <= MU[PY - 4]}.
+   * 
+   * @throws IllegalStateException if IFAIL is non-zero or the spline fields are inconsistent
+   * @throws IllegalArgumentException if the point lies outside the knot range
+   */
+  public double value(double x, double y) {
+    checkSpline();
+    return splineValue(x, y);
+  }
+
+  /**
+   * Evaluates the fitted bicubic spline at the points (x[k], y[k]).
+   * 
+   * @throws IllegalStateException if IFAIL is non-zero or the spline fields are inconsistent
+   * @throws IllegalArgumentException if the lengths differ or a point lies outside the knot range
+   */
+  public double[] values(double[] x, double[] y) {
+    if (x.length != y.length) {
+      throw new IllegalArgumentException("x and y must have the same length, got " + x.length
+          + " and " + y.length);
+    }
+    checkSpline();
+    double[] result = new double[x.length];
+    for (int k = 0; k < x.length; k++) {
+      result[k] = splineValue(x[k], y[k]);
+    }
+    return result;
+  }
+
+  /**
+   * Evaluates the fitted bicubic spline on the grid formed by x and y. The value at
+   * (x[i], y[j]) is stored at index {@code y.length * i + j}.
+   * 
+   * @throws IllegalStateException if IFAIL is non-zero or the spline fields are inconsistent
+   * @throws IllegalArgumentException if a grid line lies outside the knot range
+   */
+  public double[] gridValues(double[] x, double[] y) {
+    checkSpline();
+    int[] xLeft = new int[x.length];
+    double[][] xBasis = new double[x.length][];
+    for (int i = 0; i < x.length; i++) {
+      xLeft[i] = findInterval(LAMDA_, PX_, x[i], "x");
+      xBasis[i] = basis(LAMDA_, xLeft[i], x[i]);
+    }
+    int[] yLeft = new int[y.length];
+    double[][] yBasis = new double[y.length][];
+    for (int j = 0; j < y.length; j++) {
+      yLeft[j] = findInterval(MU_, PY_, y[j], "y");
+      yBasis[j] = basis(MU_, yLeft[j], y[j]);
+    }
+    double[] result = new double[x.length * y.length];
+    for (int i = 0; i < x.length; i++) {
+      for (int j = 0; j < y.length; j++) {
+        result[y.length * i + j] = combine(xLeft[i], xBasis[i], yLeft[j], yBasis[j]);
+      }
+    }
+    return result;
+  }
   
   /**
    * setter for MX
@@ -273,7 +345,8 @@
   }
 
   /**
-   * getter for PX
+   * getter for PX. After a successful eval this is the number of knots in LAMDA, and the
+   * spline evaluators use PX - 4 B-splines in x.
    * 
    */
   public int getPX() {
@@ -289,7 +362,8 @@
   }
 
   /**
-   * getter for PY
+   * getter for PY. After a successful eval this is the number of knots in MU, and the
+   * spline evaluators use PY - 4 B-splines in y.
    * 
    */
   public int getPY() {
@@ -305,7 +379,7 @@
   }
 
   /**
-   * getter for LAMDA
+   * getter for LAMDA. The spline evaluators read its first PX entries as the x knots.
    * 
    */
   public double[] getLAMDA() {
@@ -321,7 +395,7 @@
   }
 
   /**
-   * getter for MU
+   * getter for MU. The spline evaluators read its first PY entries as the y knots.
    * 
    */
   public double[] getMU() {
@@ -337,7 +411,8 @@
   }
 
   /**
-   * getter for C
+   * getter for C. The spline evaluators read the coefficient for x B-spline i and y B-spline j,
+   * counted from zero, at index (PY - 4) * i + j.
    * 
    */
   public double[] getC() {
@@ -375,4 +450,94 @@
   public int getIFAIL() {
    return IFAIL_;
   }
+
+  /*
+   * Checks that IFAIL, PX, PY, LAMDA, MU and C describe a usable bicubic spline.
+   */
+  private void checkSpline() {
+    if (IFAIL_ != 0) {
+      throw new IllegalStateException("no spline available, IFAIL = " + IFAIL_);
+    }
+    if (PX_ < 8 || PY_ < 8) {
+      throw new IllegalStateException("no spline available, PX = " + PX_ + ", PY = " + PY_);
+    }
+    if (LAMDA_ == null || LAMDA_.length < PX_ || MU_ == null || MU_.length < PY_) {
+      throw new IllegalStateException("knot arrays shorter than PX and PY");
+    }
+    if (C_ == null || C_.length < (PX_ - 4) * (PY_ - 4)) {
+      throw new IllegalStateException("coefficient array shorter than (PX - 4) * (PY - 4)");
+    }
+  }
+
+  /*
+   * Evaluates the spline at one point, assuming checkSpline has passed.
+   */
+  private double splineValue(double x, double y) {
+    int xl = findInterval(LAMDA_, PX_, x, "x");
+    int yl = findInterval(MU_, PY_, y, "y");
+    return combine(xl, basis(LAMDA_, xl, x), yl, basis(MU_, yl, y));
+  }
+
+  /*
+   * Returns l with knots[l] <= v < knots[l + 1] and 3 <= l <= count - 5. A value equal to the
+   * last valid knot uses the last interval.
+   */
+  private static int findInterval(double[] knots, int count, double v, String name) {
+    double lower = knots[3];
+    double upper = knots[count - 4];
+    if (!(v >= lower && v <= upper)) {
+      throw new IllegalArgumentException(name + " = " + v + " lies outside [" + lower + ", "
+          + upper + "]");
+    }
+    int lo = 3;
+    int hi = count - 4;
+    while (hi - lo > 1) {
+      int mid = (lo + hi) >>> 1;
+      if (v < knots[mid]) {
+        hi = mid;
+      } else {
+        lo = mid;
+      }
+    }
+    return lo;
+  }
+
+  /*
+   * Values of the four cubic B-splines l - 3 .. l that are nonzero on interval l, at v.
+   */
+  private static double[] basis(double[] knots, int l, double v) {
+    double[] b = new double[4];
+    double[] left = new double[4];
+    double[] right = new double[4];
+    b[0] = 1.0;
+    for (int j = 1; j < 4; j++) {
+      left[j] = v - knots[l + 1 - j];
+      right[j] = knots[l + j] - v;
+      double saved = 0.0;
+      for (int r = 0; r < j; r++) {
+        double term = b[r] / (right[r + 1] + left[j - r]);
+        b[r] = saved + right[r + 1] * term;
+        saved = left[j - r] * term;
+      }
+      b[j] = saved;
+    }
+    return b;
+  }
+
+  /*
+   * Weights the sixteen coefficients around intervals xl and yl with the basis values.
+   */
+  private double combine(int xl, double[] bx, int yl, double[] by) {
+    int ny = PY_ - 4;
+    double sum = 0.0;
+    for (int a = 0; a < 4; a++) {
+      int row = ny * (xl - 3 + a);
+      double inner = 0.0;
+      for (int b = 0; b < 4; b++) {
+        inner += C_[row + yl - 3 + b] * by[b];
+      }
+      sum += bx[a] * inner;
+    }
+    return sum;
+  }
 }
